The size settings know the meaning of the stored font-size values (0, 1, 2) in two separate places. One switch turns a value into its radio button and another turns it into the HTML wrapper. A new size, or a change to one size, has to be made in both, and they can drift apart. Each of the three text formatters also builds the same bold-word plus italic part-of-speech heading on its own. Each size should be described once, and the heading built once. Every text, button id and stored value must stay exactly as it is today.

Today `getFontSize` reads an int from the default shared preferences, with 1 as the default, and hands it to two callers that each decide what it means. `getFontButtonId` switches on it and returns `R.id.rbFontSmall` for 0, `R.id.rbFontLarge` for 2 and `R.id.rbFontMedium` for anything else. `toSized` runs a second switch on the same value. It wraps the HTML in `<small>` for 0 and in `<big>` for 2, and leaves it bare otherwise. The knowledge that 0 is small and 2 is large therefore sits in two places, with a third fragment in the default of 1. Nothing ties them together: a fourth size could get a button but no wrapper, or the reverse.

I want one table of sizes. A private enum with SMALL, MEDIUM and LARGE fits this best. Each constant carries its stored int, its radio button id and the tag that wraps the text. MEDIUM has no tag, because medium text is passed to `Html.fromHtml` unwrapped today. `getFontSize` then returns a size instead of a raw int, and `getFontButtonId` becomes a single field read. `toSized` shrinks to one `Html.fromHtml` call on the wrapped string. A small `wrap` method on the enum either returns the builder's text as is or puts the open and close tags around it. For 0 and 2 that gives exactly the strings the old concatenations built.

Another option is to keep ints and add three named constants, SMALL = 0 and so on. That would only rename the magic numbers. Both switches would remain, and each would still need a case added for every new size. Each size has three facts that belong together, so an enum that holds them is the natural way to remove the second switch. I keep it private. `setFontSize(Context, int)` stays as it is because the settings screen and a test pass it plain ints, and the value written to preferences is still that int. The stored format does not change.

Unknown values need care. The old code treats any int other than 0 or 2 as medium in both switches. The lookup on the enum walks `values()` and falls back to MEDIUM when nothing matches, so a stray stored 5 or -1 still gives the medium button and unwrapped text. The preference default moves from the literal 1 to MEDIUM's value, which is the same 1.

The second duplication is in the formatters. `formatTranslation`, `formatPreview` and `formatDetails` all start a `StringBuilder` and then call `add` twice: once for the title in `b` with an empty separator, and once for `getPartfspeech()` in `i` with a space. They differ only in the prefix and the title. The first uses an empty prefix and the given word. The other two use `number + ". "` and `getBaseform()`. A private `heading(prefix, title, partOfSpeech)` helper does those three steps and returns the builder. The callers then add what is specific to them: the translation line for the preview, the inflection and details for the expanded panel, and just the details for the translation view. The helper goes next to `addDetails`, since both are pieces of the same HTML.

`new StringBuilder("")` behaves like `new StringBuilder()`, so passing an empty prefix for the translation view changes nothing. Empty or null titles and parts of speech are still skipped, because `add` keeps its length check. The class comment still holds: the sizes are still 0 small, 1 medium, 2 large, and empty fields are still left out.

Take a preview for entry number 1 with base form "dom", part of speech "n" and translation "house", at stored size 2. The old path builds "1. <b>dom</b> <i>n</i><br/><span>house</span>". The second switch then wraps it in `<big>`. In the new path `heading` builds the same first part, `formatPreview` appends the same span, and LARGE's `wrap` produces "<big>1. <b>dom</b> <i>n</i><br/><span>house</span></big>". `Html.fromHtml` gets the identical string.

Now take `formatTranslation("dom", entry)` where the entry has no part of speech, at the default size. Before and after, the builder holds "<b>dom</b>" followed by whatever `addDetails` appends. `getInt` returns 1 and that maps to MEDIUM, so the text is passed unwrapped in both versions. `getFontButtonId` for a stored 0 still returns `R.id.rbFontSmall`.

Callers need no change. The settings screen calls `getFontButtonId` and `setFontSize` with ints. The two translation panels call the three public formatters with the same arguments, and every public signature stays the same. The `R.id` fields are used as constructor arguments of the enum, not as switch labels, so that use is no more restrictive than the current return statements.

Existing tests already pin part of this down. One test sets size 2 and another expects `R.id.rbFontLarge` back from `getFontButtonId`. I would add checks that a stored 0 gives the small button and that an unexpected value such as 7 falls back to the medium one. For the text, a useful check compares `formatPreview` output at sizes 0, 1 and 2 against the expected HTML rendered through `Html.fromHtml`. That would make sure the wrapper is still applied only to small and large.

@@ -18,19 +18,47 @@
 
 	private static final String FONT_SIZE = "fontSize";
 
-	private static int getFontSize(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(FONT_SIZE, 1);
+	/**
+	 * The stored value of each size, its radio button and the tag that wraps the texts.
+	 */
+	private enum Size {
+		SMALL(0, R.id.rbFontSmall, "small"),
+		MEDIUM(1, R.id.rbFontMedium, null),
+		LARGE(2, R.id.rbFontLarge, "big");
+
+		final int value;
+		final int buttonId;
+		final String tag;
+
+		Size(int value, int buttonId, String tag) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.tag = tag;
+		}
+
+		static Size of(int value) {
+			for (Size size : values()) {
+				if (size.value == value) {
+					return size;
+				}
+			}
+			return MEDIUM;
+		}
+
+		String wrap(StringBuilder html) {
+			if (tag == null) {
+				return html.toString();
+			}
+			return "<" + tag + ">" + html + "</" + tag + ">";
+		}
+	}
+
+	private static Size getFontSize(Context context) {
+		return Size.of(PreferenceManager.getDefaultSharedPreferences(context).getInt(FONT_SIZE, Size.MEDIUM.value));
 	}
 
 	public static int getFontButtonId(Context context) {
-		switch (getFontSize(context)) {
-		case 0:
-			return R.id.rbFontSmall;
-		case 2:
-			return R.id.rbFontLarge;
-		default:
-			return R.id.rbFontMedium;
-		}
+		return getFontSize(context).buttonId;
 	}
 
 	public static void setFontSize(Context context, int size) {
@@ -41,9 +69,7 @@
 	 * The word as the heading, then the entry's translation, meanings and examples.
 	 */
 	public static Spanned formatTranslation(String word, DictionaryEntry entry) {
-		StringBuilder html = new StringBuilder();
-		add(html, "", "b", word);
-		add(html, " ", "i", entry.getPartfspeech());
+		StringBuilder html = heading("", word, entry.getPartfspeech());
 		return toSized(addDetails(html, entry));
 	}
 
@@ -51,9 +77,7 @@
 	 * The numbered base form and its translation, for the collapsed panel.
 	 */
 	public static Spanned formatPreview(DictionaryEntry entry, int number) {
-		StringBuilder html = new StringBuilder(number + ". ");
-		add(html, "", "b", entry.getBaseform());
-		add(html, " ", "i", entry.getPartfspeech());
+		StringBuilder html = heading(number + ". ", entry.getBaseform(), entry.getPartfspeech());
 		add(html, "<br/>", "span", entry.getTranslation());
 		return toSized(html);
 	}
@@ -62,11 +86,16 @@
 	 * The numbered base form with all the entry's details, for the expanded panel.
 	 */
 	public static Spanned formatDetails(DictionaryEntry entry, int number) {
-		StringBuilder html = new StringBuilder(number + ". ");
-		add(html, "", "b", entry.getBaseform());
-		add(html, " ", "i", entry.getPartfspeech());
+		StringBuilder html = heading(number + ". ", entry.getBaseform(), entry.getPartfspeech());
 		add(html, " ", "span", entry.getInflection());
 		return toSized(addDetails(html, entry));
+	}
+
+	private static StringBuilder heading(String prefix, String title, String partOfSpeech) {
+		StringBuilder html = new StringBuilder(prefix);
+		add(html, "", "b", title);
+		add(html, " ", "i", partOfSpeech);
+		return html;
 	}
 
 	private static StringBuilder addDetails(StringBuilder html, DictionaryEntry entry) {
@@ -88,13 +117,6 @@
 
 	@SuppressWarnings("deprecation")
 	private static Spanned toSized(StringBuilder html) {
-		switch (getFontSize(VocabApplication.getInstance())) {
-		case 0:
-			return Html.fromHtml("<small>" + html + "</small>");
-		case 2:
-			return Html.fromHtml("<big>" + html + "</big>");
-		default:
-			return Html.fromHtml(html.toString());
-		}
+		return Html.fromHtml(getFontSize(VocabApplication.getInstance()).wrap(html));
 	}
 }
